The order list tests mostly check how many orders a list holds, not which ones. A second page that repeats the first still passes if its size is right, and an action that drops a neighbouring order goes unnoticed. Please make the tests compare the actual orders when a list pages, refreshes, or reloads after an action or a refund decision. Also cover the 催单, 配送异常 and 取消/退款 lists keeping their orders, in order, through tab switches and pull to refresh. Every existing check should stay as strict as it is.

The done-tab test judges paging by size. It asserts 15 orders on the first page, waits until `orders(f) == total` for the second page, and asserts `total` again at the end of the list. After the refresh it waits for 15 orders and a stopped spinner. None of these steps says which orders are on screen, although each row carries a mark that identifies its order.

Suppose the tab title announces 30 and the second request wrongly returns page 1 again. The list then holds 30 rows made of 15 orders shown twice. Today the wait for the second page ends normally and the later total check passes as well, so the fault is invisible. If I read the marks of all rows, `all.distinct()` has 15 entries while `all` has 30, and the comparison fails at once.

The same gap exists in `movedTo`. It waits for the toast and the reload, then asserts that no row carries the moved mark. Take a list with marks A, B and C where B is accepted and the reload brings back only A. B is gone, so the present assertion is satisfied even though C has vanished too. Subtracting the new marks from the old ones gives B and C, which does not equal the expected list holding only B.

What I need is a way to read a whole list as marks, so I add a `marks` helper beside `mark()`. It takes the same kind of optional predicate as `row`, because the refund test needs only the rows that still read 已取消. It has to read each mark while its row is laid out. Building all the bindings first and filtering them afterwards would be wrong, since rows are recycled and an early binding could already show a later order.

That recycling also limits where `marks` may be called. It scrolls through the entire list, so a binding obtained earlier may belong to another order afterwards. In the refund loop I therefore collect the open requests before picking `r`, and compare them again after the reload but before fetching `after`. The status checks on `after` then still read the right row.

In `movedTo` the previous marks have to come from before the reload. I could make every test pass them in, but then each caller would carry an additional list and would have to collect it before taking its row binding. Reading them as the first step of `movedTo` is simpler. The tap has already happened, but the reloaded list should only arrive once the main looper runs, and that happens inside `reloaded`. This ordering is an inference about the fragment. If the list were already changed by then, the moved mark would be missing from `before` and the comparison would fail rather than pass quietly.

I do not require the reloaded list to equal the old one minus the moved order. If the tab holds more than one page, an order from the next page may move up into the first after the reload, and that is correct behaviour. The expression `before - after` ignores newcomers and reports only what went missing. The existing `assertNull` check stays in place. In the target tab I also require the mark to appear exactly once, which a plain search for the first match cannot tell apart from a duplicate.

For the done tab, the first page's marks become the reference. They must be distinct, they must remain the first 15 after the second page arrives, and the whole list must be free of repeats. At the end of the list the marks must equal those read after the second page, so further pulls at the bottom cannot reorder or replace rows. After the refresh, the marks must equal the first page again, which is stronger than counting 15.

The refund loop gets the equivalent check. Suppose X, Y and Z read 已取消 and the test agrees to X. After the reload, the rows that still read 已取消 must be Y and Z, in that order. At present a reply that handled all three would pass the first round, because only the row for X is examined, and the failure would surface in the second round as a missing request. The new comparison points at the actual mistake.

I also want a case where nobody acts on an order. It reads the marks of 催单, 配送异常 and 取消/退款, returns to each tab, compares, refreshes and compares again. I choose these lists because the tests do not pick orders from them to move elsewhere, while lists that feed such moves could run short if the backend keeps its state between tests. The case also asserts that each list has at least one order, since comparing two empty lists would prove nothing.

That case needs the pull gesture which the done-tab test performs inline, including the reflective call to the `mListener` field that stands in for the settling animation. Copying that reflection would be awkward, so I move it into a `pull` helper that takes the expected number of orders. It keeps the drag, the assertion that the spinner is showing, and the wait on both the count and the spinner. The done tab passes 15, so its wait is the same as before, and the other lists pass their current size. With an unchanged size the spinner is what holds the wait open, and the preceding assertion guarantees that it is showing when the wait begins.

The main assumption is that marks are unique among the done orders across both pages. The tests already follow orders by mark, but it still has to be checked that the backend does not reuse a mark there. The comparisons also assume that a reload returns untouched orders in a stable sequence, which is probably what users expect of these lists. All of this stays within the tests, and no check is weakened: the counts, footer texts, toasts and button states are asserted as they are now.

@@ -99,6 +99,24 @@
      */
     private fun OrderItemBinding.mark() = tvMark.text.toString()
 
+    /**
+     * The marks of the orders pick accepts, from the top of the list down. Each mark is read while
+     * its row is laid out. The walk scrolls the list, so a binding taken before the call may show
+     * another order after it.
+     */
+    private fun marks(f: OrderListFragment, pick: (OrderItemBinding) -> Boolean = { true }): List<String> =
+        (0 until orders(f)).mapNotNull { OrderItemBinding.bind(at(f, it)).takeIf(pick)?.mark() }
+
+    /** Pulls the list down to refresh it and waits until it is loaded with [count] orders. */
+    private fun pull(f: OrderListFragment, count: Int) {
+        // The spinner calls its listener once settled, an animation Robolectric does not run.
+        drag(at(f, 0).parent as View, 10f, 400f)
+        assertTrue(f.binding.refreshLayout.isRefreshing)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(f.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TestSupport.idleUntil("the refresh") { orders(f) == count && !f.binding.refreshLayout.isRefreshing }
+    }
+
 
     /** A finger moving slowly (no fling) over [v] from y [from] to y [to]. */
     private fun drag(v: View, from: Float, to: Float) {
@@ -133,13 +151,19 @@
         ShadowToast.reset()
     }
 
-    /** After [toast] and the reload, the order [mark] has left this list; returns its row in [tab]. */
+    /** After [toast] and the reload, only the order [mark] has left this list; returns its row in [tab]. */
     private fun movedTo(f: OrderListFragment, toast: String, mark: String, tab: String): OrderItemBinding {
+        // Read before the looper runs again, so these are the orders the action was tapped among.
+        val before = marks(f)
         reloaded(f, toast)
         // Searched after the reload, so only the current rows are checked for the mark.
         assertNull(row(f) { it.mark() == mark })
-        // The order must be found in the target tab; !! fails the test when it is not.
-        return row(tab(tab)) { it.mark() == mark }!!
+        // Nothing else is missing. Orders new to the list are allowed, since a next page may move up.
+        assertEquals(listOf(mark), before - marks(f))
+        // The order must be in the target tab, and only once.
+        val target = tab(tab)
+        assertEquals(listOf(mark), marks(target) { it.mark() == mark })
+        return row(target) { it.mark() == mark }!!
     }
 
     /** Taps the status row; returns the dialog's lines, then closes it. */
@@ -161,6 +185,8 @@
         // The total is the first number in the title of tab index 7.
         val total = Regex("\\d+").find(main.binding.tabLayout.getTitleView(7).text)!!.value.toInt()
         assertEquals(15, orders(f))
+        val first = marks(f)
+        assertEquals(first.distinct(), first)
         val done = row(f) { it.llOrderNote.visibility == View.VISIBLE }!!
         assertEquals(listOf("送达", View.GONE, View.GONE), listOf(done.tvTimeStatus.text, done.llButtons.visibility, done.llOrderStatus.visibility))
         done.llOrderNote.performClick()
@@ -181,16 +207,33 @@
         // The scroll starts the next page, and the footer reads 正在加载... while it loads.
         assertEquals("正在加载...", footer(f, true))
         TestSupport.idleUntil("the second page") { orders(f) == total }
+        // The second page goes below the first and repeats none of its orders.
+        val all = marks(f)
+        assertEquals(first, all.take(15))
+        assertEquals(all.distinct(), all)
         assertEquals("上拉加载更多", footer(f))
         TestSupport.idleUntil("the end of the list") { footer(f, true) == "没有更多了" }
         assertEquals(total, orders(f))
-        // The spinner calls its listener once settled, an animation Robolectric does not run.
-        drag(at(f, 0).parent as View, 10f, 400f)
-        assertTrue(f.binding.refreshLayout.isRefreshing)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(f.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // A refresh reloads page 1 only, so the count falls back to 15 orders.
-        TestSupport.idleUntil("the refresh") { orders(f) == 15 && !f.binding.refreshLayout.isRefreshing }
+        assertEquals(all, marks(f))
+        // A refresh reloads page 1 only, so the list falls back to its first 15 orders.
+        pull(f, 15)
+        assertEquals(first, marks(f))
+    }
+
+    /** Looking changes nothing: visits to other tabs and a pull to refresh leave each list with the same orders. */
+    @Test
+    fun ordersStayThroughTabSwitchesAndRefreshes() {
+        // No test here picks an order from these lists to move it away, so each has some to compare.
+        val titles = listOf("催单", "配送异常", "取消/退款")
+        val before = titles.associateWith { marks(tab(it)) }
+        for (title in titles) {
+            val f = tab(title)
+            // A footer alone would satisfy tab(), and two empty lists would compare equal.
+            assertTrue(title, orders(f) > 0)
+            assertEquals(title, before[title], marks(f))
+            pull(f, orders(f))
+            assertEquals(title, before[title], marks(f))
+        }
     }
 
     /** A new order: detail, phone, route (none without coordinates); 确认接单 moves it to 待配送, whose 配送下单 sends it. */
@@ -286,12 +329,15 @@
     fun refundRequestsAreAgreedAndRefused() {
         val f = tab("取消/退款")
         for ((agree, line) in listOf(true to "已同意退款", false to "已拒绝退款")) {
+            val open = marks(f) { it.tvOrderStatus.text == "已取消" }
             // Each pass picks a row that still reads 已取消, since the previous one now reads 已处理.
             val r = requireNotNull(row(f) { it.tvOrderStatus.text == "已取消" }) { "no refund request left on the stand-in" }
             val mark = r.mark()
             assertEquals(listOf(View.VISIBLE, "拒绝退款", "同意退款"), listOf(r.llButtons.visibility, r.btnMainStroke.text, r.btnMain.text))
             (if (agree) r.btnMain else r.btnMainStroke).performClick()
             reloaded(f, "操作成功")
+            // The other requests are still open. Checked before the row is fetched, as marks() scrolls.
+            assertEquals(open - mark, marks(f) { it.tvOrderStatus.text == "已取消" })
             val after = row(f) { it.mark() == mark }!!
             assertEquals(listOf("已处理", View.GONE), listOf(after.tvOrderStatus.text, after.llButtons.visibility))
             val lines = statusDialog(f, after)
